The translator's init parameter can only name a script, so the same script class cannot be reused with different settings on different translators. Every variant has to be registered as its own script. I want to add a short argument string after the script id in the translator parameter and have the freshly created script instance receive it before it goes into use. Parameters that already name a registered script must behave exactly as they do now. A script that is given arguments but cannot take them should make the sync fail rather than silently drop its configuration.

Today the translator stores its init parameter unchanged in strScriptId. During syncData it asks the SCRIPT subsystem for the ScriptInfo of that id and creates a new instance with si.scriptClass.newInstance(). Only then does it swap msi and scriptObject. The script instance is built with its no-argument constructor and nothing else. The only other thing it is offered is an optional syncData(Connection, int) through syncTranslatorData. So whatever behaviour a script has is fixed by its class, and the only handle the translator configuration has on it is the id.

That is the gap. A translator definition naturally wants to say "use this script, with these settings". Examples are a target code, a format variant or a prefix. Today that forces one registered script per variant, even when the code is identical. The parameter string is the one place the translator's configuration reaches, so it is where the settings should go.

The format I want is the script id, a colon, and then free text that is handed to the script untouched. I do not want to parse the arguments further. Each script knows its own needs, and splitting on more separators here would bake a format into the translator that scripts would then have to live with. The hand-off is a public init(String) on the script object, found by reflection. This mirrors how the file already treats syncData(Connection, int) on the script: an optional public method looked up with getMethod and invoked reflectively. The script class is loaded by ScriptSS, and requiring an interface would tie scripts to a type they currently do not need.

Compatibility is the main worry. An existing parameter might already contain a colon, as part of a real script id. If I split the parameter eagerly in init, such a translator would suddenly look up a shorter id and break. So I keep init storing the whole parameter, as it does now, and resolve it at sync time. syncData first asks for the whole string, exactly as today. Only when that lookup returns null does it split at the first colon. It then looks up the part before it, provided that part is non-empty, which is what the iPos > 0 condition ensures. Every parameter that resolves today resolves the same way, to the same ScriptInfo, with no arguments passed. Only parameters that currently end in "Get script for id '...' failed" gain a new meaning.

When neither lookup finds anything, the exception keeps its exact text and still quotes strScriptId, the full parameter. A misconfigured translator reports the same message as before.

The arguments are applied to the new instance before msi and scriptObject are assigned. The existing comment in syncData promises that a failing newInstance leaves the previous script in use. I want the same promise for a failing configuration. If a script's init(String) throws, the translator keeps running the previously synced script instead of one that is half configured. I widen that comment to cover configuration too, so it stays true.

Failure handling differs on purpose from syncTranslatorData. That helper swallows both a missing syncData method and any exception inside it. For arguments, swallowing would be wrong. If the parameter carries settings and the script has no init(String), the translator would run with defaults while its configuration claims otherwise. So a missing method raises "Script for id '<id>' does not accept parameters", naming the resolved id rather than the full parameter. An InvocationTargetException from init(String) is unwrapped in the same way processMessage unwraps errors from the entry method. A thrown Exception is rethrown as is, and any other Throwable is wrapped in a new Exception. The existing catch in syncData logs "Release syncData with error" and rethrows, so these failures surface through the normal sync path.

Take two examples. The parameter is "rate:EUR", the subsystem knows a script "rate", and nothing is registered as "rate:EUR". Today getScriptInfo("rate:EUR") returns null and syncData throws "Get script for id 'rate:EUR' failed". From then on processMessage fails with "Internal gateway error". With the change, the whole-string lookup still returns null. The split yields id "rate" and arguments "EUR". The "rate" instance is created, its init("EUR") is called, and then msi and scriptObject are set and the optional script syncData runs as before. Second example: the parameter is "a:b" and a script is literally registered under "a:b". The old and new code both find it on the first lookup and pass no arguments.

There are some edge cases. An empty argument part, as in "rate:", hands an empty string to init. That still counts as a request to configure, so a script without init(String) fails the sync. A leading colon, as in ":x", is not split because the id part would be empty. It falls through to the usual "Get script for id ':x' failed". Only the first colon splits, so "rate:a:b" passes "a:b" to the script. A script that happens to have a public init(String) is only ever called when arguments are present. That happens only for parameters that previously could not resolve at all, so no working setup suddenly calls into such a method.

Because the instance is new on each syncData, init(String) runs again on every resync, with the same arguments, on the new object. Scripts do not need to guard against being configured twice on one instance.

The separator goes into a named constant next to the logger rather than being a bare character inside syncData. I also document the parameter format on init and update the class header comment, which currently says init only stores the id. The new helper sits next to syncTranslatorData, since both are reflective calls into the script object. getSupportedChannelClasses and processMessage are untouched, because the resolved ScriptInfo and instance flow through the same msi and scriptObject fields.

A test should pin down several cases. A parameter naming a registered id behaves exactly as before, even if it contains a colon. "id:args" on an unregistered full string reaches init(String) with "args" before the first processMessage. A script without init(String) given arguments makes syncData throw the "does not accept parameters" message. An exception from init(String) comes out unwrapped and leaves a previously synced script still answering processMessage.

@@ -1,9 +1,11 @@
 /*
  * Translates messages by calling, through reflection, an entry method of a script class that the
- * ScriptSS subsystem provides for a script id. init only stores the id. canApply records the
+ * ScriptSS subsystem provides for a script id. init only stores the parameter, which is either a
+ * script id or a script id followed by ':' and an argument string. canApply records the
  * dispatcher manager, which syncData needs to reach ScriptSS, and syncData creates a fresh script
- * instance and offers it the sync call. Until a syncData succeeds, processMessage fails with
- * "Internal gateway error" and no channel classes are reported.
+ * instance, hands it the arguments if there are any, and offers it the sync call. Until a
+ * syncData succeeds, processMessage fails with "Internal gateway error" and no channel classes
+ * are reported.
  */
 package meldevel.gateway.core.translator;
 
@@ -25,6 +27,7 @@
 
 public class ScriptableTranslator implements Translator, DBSynchronizable {
     private static Logger log = LoggerFactory.getLogger(ScriptableTranslator.class);
+    private static final char SCRIPT_ARGS_SEPARATOR = ':';
     private ScriptSS.ScriptInfo msi = null;
     private Object scriptObject;
     private String strScriptId;
@@ -91,6 +94,35 @@
         }
     }
 
+    /**
+     * Hands the argument string to a public init(String) of a freshly created script object. Unlike
+     * the optional sync call, a script that cannot take arguments or fails while taking them makes
+     * the whole sync fail.
+     */
+    private void configureScript(Object so, String strId, String strArgs) throws Exception {
+        Method mInit = null;
+        try {
+            mInit = so.getClass().getMethod("init", new Class[]{String.class});
+        } catch (NoSuchMethodException ex) {
+            throw new Exception("Script for id '" + strId
+                    + "' does not accept parameters");
+        }
+        try {
+            mInit.invoke(so, new Object[]{strArgs});
+        } catch (InvocationTargetException ex) {
+            Throwable targetEx = ex.getTargetException();
+            if (targetEx != null) {
+                if (targetEx instanceof Exception) {
+                    throw (Exception) targetEx;
+                } else {
+                    throw new Exception(targetEx);
+                }
+            } else {
+                throw ex;
+            }
+        }
+    }
+
     public GatewayManager getGatewayManager() {
         return dispatcher.getGatewayManager();
     }
@@ -103,14 +135,29 @@
             if (ss == null) {
                 throw new Exception("Get ScriptSS subsystem failed");
             }
-            ScriptSS.ScriptInfo si = ss.getScriptInfo(strScriptId);
+            // The whole parameter is tried as an id first, so ids that contain the separator
+            // keep resolving as they always did; only otherwise is it split into id and arguments.
+            String strId = strScriptId;
+            String strArgs = null;
+            ScriptSS.ScriptInfo si = ss.getScriptInfo(strId);
+            if (si == null && strScriptId != null) {
+                int iPos = strScriptId.indexOf(SCRIPT_ARGS_SEPARATOR);
+                if (iPos > 0) {
+                    strId = strScriptId.substring(0, iPos);
+                    strArgs = strScriptId.substring(iPos + 1);
+                    si = ss.getScriptInfo(strId);
+                }
+            }
             if (si == null) {
                 throw new Exception("Get script for id '" + strScriptId
                         + "' failed");
             }
-            // The instance is built before msi and scriptObject change, so a failing newInstance
-            // leaves the previous script in use.
+            // The instance is built and configured before msi and scriptObject change, so a
+            // failing newInstance or a rejected argument string leaves the previous script in use.
             Object so = si.scriptClass.newInstance();
+            if (strArgs != null) {
+                configureScript(so, strId, strArgs);
+            }
             msi = si;
             scriptObject = so;
             syncTranslatorData(conn, iCode);
@@ -121,6 +168,11 @@
         }
     }
 
+    /**
+     * Stores the translator parameter: a script id, or a script id, ':' and an argument string
+     * that is passed to the script's public init(String) on every sync. A parameter that is itself
+     * a known script id is always taken as a plain id.
+     */
     @Override
     public void init(String strParameter) {
         strScriptId = strParameter;
